The shop service builds its URLs two different ways. Category, top chart and SkillLane paths go through Uri.Builder. Search and also-bought URLs are glued together as plain strings, which causes two problems. They only work if the configured shop base happens to end in a slash. Item codes are dropped into the path unencoded, so a code with a space or slash produces a broken or wrong path. Every shop URL should be built the same safe way: segments and query values encoded, and the base usable with or without a trailing slash. The content-type and mature-setting rules should stay as they are today.

Right now the class has two URL-building styles side by side. The two search methods and the four also-bought methods start from getUrlapiPath() and concatenate "app/" directly onto it. That means the slash between the base and "app" has to come from the base itself; the comment on getUrlapiPath even says so. If that base is ever configured as something ending in "v4" rather than "v4/", these six methods produce "...v4app/..." while the Uri.Builder methods further down still produce a correct path. Those two answers disagree only in the concatenated methods, so the weakness is real and local.

The second problem is encoding. In the also-bought methods, code and mcode go straight into the string. A code "B1" is harmless, but a code like "X 1" yields a literal space in the URL, and a code containing "/" splits into two path segments and asks the server for the wrong resource. The search methods encode only the keyword, by Uri.encode, and the numeric values need no encoding. The Uri.Builder methods already encode each segment through appendPath, so the safe behaviour exists in this class. It just isn't used everywhere.

Third, the same four-line block that reads the mature setting from AppConfigHolder and LibrarySyncHelper is repeated in requestCategory, requestTopchart, requestSkillLaneDetail, requestSkillLaneFeature and requestSkillLaneStreamingUrl. The books/magazines/newspaper/audio/skilllane segment ladder is written twice, once comparing ints and once comparing enums. Moving everything onto one builder touches all of these places anyway, so I want them to share a single starting point instead of four copies of Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode).

The plan is a small set of private helpers. buildAppUrl(appcode) parses the base and appends "app" and the given appcode. It takes the appcode as an argument rather than reading the field, because requestGetSearchShopInfoAll, requestGetSearchShopInfoByType and requestSkillLaneStreamingUrl deliberately use their own appcode argument, and that must not change. getCurrentUserMatureSetting() holds the null-user guard and returns false when no user is set, exactly as the inline blocks do. buildWidgetsUrl(ContentType) starts .../app/{appcode}/widgets with the field's appcode and adds the content-type segment, or no segment for anything not in the five.

I considered the smaller fix of guaranteeing a trailing slash on the base and calling Uri.encode on each code. That would leave two styles in the file and still hand-build query strings with a leading "&". That leading "&" is exactly why the also-bought URLs today end in a bare "?" before setHideMatureContent adds "&hideMature=". Using Uri.Builder for everything removes that trick. The builder inserts "?" or "&" itself. Android's path appending also handles a base that already ends in "/" without doubling it, so both base forms give the same URL.

requestCategory receives an int and compares it with getIntValue() of BOOK, MAGAZINE, NEWSPAPER, AUDIO and SKILLLANE in that order. I keep that by putting those five enums in an array in the same order and returning the first whose getIntValue() matches, or null. The null then flows into buildWidgetsUrl, which appends no segment for null. An unmatched int still gives .../widgets/categories, and if two types ever shared an int value, the earlier one still wins as with the current if/else chain. requestTopchart passes its enum straight in, so NONE and DISNEYBOOK still give .../widgets/topchart. requestSkillLaneFeature becomes buildWidgetsUrl(ContentType.SKILLLANE) plus "feature", which is the same widgets/skilllane/feature path as today.

setHideMatureContent changes from taking and returning a String to working on a Uri.Builder. It appends a query parameter named by QUERY_PARAM_HIDEMATURE, whose value becomes "hideMature" without the "&" and "=". The flag is still written as String.valueOf(isMatureContent), so true still yields hideMature=true. Both the constant and the method are private, so nothing outside depends on their old shapes.

For search, a buildSearchUrl helper appends "widget" and "search" after the app path, then keyword, start, length, type and hideMature as query parameters in that exact order. Android's appendQueryParameter encodes the value the same way Uri.encode does. Keyword "a b" with start 0, length 20, type all and flag false gives ...app/{appcode}/widget/search?keyword=a%20b&start=0&length=20&type=all&hideMature=false under both the present and the new code, when the base ends in a slash. The content-type-to-type ladder from requestGetSearchShopInfoByType moves into getSearchType. It has the same branches: NONE gives all, MAGAZINE and NEWSPAPER give magazine, AUDIO, DISNEYBOOK and SKILLLANE give their own values, and everything else including null gives book.

The four also-bought methods collapse onto one private helper that takes the mature flag and a varargs list of segments: "book" plus code, "magazine" plus mcode, "issue" plus code, and so on. It appends each segment encoded, then "alsoBought", then hideMature, and still builds the UserAlsoBoughtRequest with the appcode field. The public signatures of all four stay the same.

Take code "B1" with flag false on a base ending in a slash. The current lines give base + app/{appcode}/book/B1/alsoBought?&hideMature=false. The new lines give base + app/{appcode}/book/B1/alsoBought?hideMature=false. Servers read both query strings the same way, but the URL text does change, and I call that out in the task. With code "X 1" the current lines put a raw space in the path, while the new ones give .../book/X%201/alsoBought?hideMature=false. On a base without the trailing slash, the current lines produce "...v4app/..." and the new ones produce "...v4/app/...".

There are edge cases I need to watch. A null keyword currently throws at concat(null); through the builder it would turn into the text "null". Callers have no reason to pass null, so I accept that. In requestSkillLaneStreamingUrl the URL is still built before the mature flag is read, and orderNo is still appended as its own segment. requestWidgetInfo and requestTopchartWidgetInfo take a ready URL and are left alone. The AlacarteClientService side only constructs ShopService and hands it out, so it is unaffected.

Several comments now become false and need rewriting: the file header that says search and also-bought URLs are joined by concatenation, the getUrlapiPath note about the required slash, the setHideMatureContent note about relying on an existing "?", and the example URLs in the also-bought methods. The comments in requestCategory and requestTopchart describing the segment mapping need rewording to match the helpers.

A test should run each public method against two bases, one with and one without a trailing slash, and assert identical URLs. It should cover a code containing a space and a slash in every also-bought variant, the search query order and keyword encoding, requestCategory with each of the five int values plus an unmatched one, requestTopchart with NONE and DISNEYBOOK, and the mature flag both with and without a current user.

@@ -1,11 +1,12 @@
 /*
  * Builds the URLs for shop endpoints (search, also-bought lists, categories, top charts, widgets
  * and SkillLane course data) under the base from ApiUrls.getShopV4Url(), and wraps each one in a
- * RoboSpice request object for the caller to execute. No network work happens here. Search and
- * also-bought URLs are joined by string concatenation and take the mature flag from the caller.
- * Category, top chart and SkillLane methods read the flag from the current user's setting instead,
- * and fall back to false when no user is set. The methods share only the appcode field, so they
- * can be called in any order.
+ * RoboSpice request object for the caller to execute. No network work happens here. Every path is
+ * built with Uri.Builder, so each segment and query value is encoded and the base may or may not
+ * end in a slash. Search and also-bought methods take the mature flag from the caller. Category,
+ * top chart and SkillLane methods read the flag from the current user's setting instead, and fall
+ * back to false when no user is set. The methods share only the appcode field, so they can be
+ * called in any order.
  */
 package melnevex.libv3.servicev4.shop;
 
@@ -54,34 +55,47 @@
     }
 
     /**
-     * The search and also-bought methods join this base to "app/" by plain concatenation, so the
-     * separating slash must come from the base itself. The Uri.Builder paths add their own
-     * separators.
+     * The base for every shop path. It is parsed and extended with Uri.Builder, which inserts the
+     * separating slashes itself, so the base works with or without a trailing slash.
      */
     private String getUrlapiPath() {
         return ApiUrls.getShopV4Url();
     }
 
+    /**
+     * Starts a path at base + app/{appcode}. Each later appendPath call encodes its segment, so
+     * codes holding spaces, slashes or other reserved characters stay inside one segment.
+     */
+    private Uri.Builder buildAppUrl(String appcode) {
+        return Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode);
+    }
+
+    /**
+     * Reads the current user's mature content setting, or false when no user is set. Used by the
+     * methods that do not take the flag from the caller.
+     */
+    private boolean getCurrentUserMatureSetting() {
+        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
+            return LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
+        }
+        return false;
+    }
+
     //******************************
     //******** Hide Mature **********
     //******************************
 
-    private String QUERY_PARAM_HIDEMATURE = "&hideMature=";
+    private String QUERY_PARAM_HIDEMATURE = "hideMature";
 
     //******************************
     //******** Shop Search *********
     //******************************
 
     public SpringAndroidSpiceRequest<SearchShopResult> requestGetSearchShopInfoAll(String param, boolean isMatureContent, int start, int length, String appcode, String accessToken) {
-        // Only the keyword is percent-encoded, by Uri.encode; the other values are numbers. For
-        // example, keyword "a b" with start 0 and length 20 gives
+        // For example, keyword "a b" with start 0 and length 20 gives
         // ...search?keyword=a%20b&start=0&length=20&type=all&hideMature=false when the flag is
         // false.
-        String urlRequest = setHideMatureContent(getUrlapiPath().concat("app/").concat(appcode).concat("/widget/search?keyword=")
-                .concat(Uri.encode(param))
-                .concat("&start=").concat(String.valueOf(start))
-                .concat("&length=").concat(String.valueOf(length))
-                .concat("&type=").concat(TYPE_SEARCH_ALL), isMatureContent);
+        String urlRequest = buildSearchUrl(appcode, param, start, length, TYPE_SEARCH_ALL, isMatureContent);
 
         // The appcode argument, not the field, is used for both the path and the request, along
         // with the caller's access token.
@@ -89,37 +103,54 @@
     }
 
     public SpringAndroidSpiceRequest<SearchShopResult> requestGetSearchShopInfoByType(ContentType contentType, boolean isMatureContent, String param, int start, int length, String appcode, String accessToken) {
-        String urlRequest = getUrlapiPath().concat("app/").concat(appcode).concat("/widget/search?keyword=")
-                .concat(Uri.encode(param)).concat("&start=").concat(String.valueOf(start)).concat("&length=").concat(String.valueOf(length));
-
-        String stringRequest;
-        // NONE searches all types, and MAGAZINE and NEWSPAPER share the magazine type. BOOK, a
-        // null contentType, or any other value not listed falls through to the book type.
+        String urlRequest = buildSearchUrl(appcode, param, start, length, getSearchType(contentType), isMatureContent);
+        return new SearchShopRequest(urlRequest, appcode, accessToken);
+    }
+
+    /**
+     * Maps a content type to the value of the type query parameter. NONE searches all types, and
+     * MAGAZINE and NEWSPAPER share the magazine type. BOOK, a null contentType, or any other value
+     * not listed falls through to the book type.
+     */
+    private String getSearchType(ContentType contentType) {
         if (contentType == ContentType.NONE) {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_ALL);
+            return TYPE_SEARCH_ALL;
         } else if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_MAGAZINE);
+            return TYPE_SEARCH_MAGAZINE;
         } else if (contentType == ContentType.AUDIO) {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_AUDIO);
+            return TYPE_SEARCH_AUDIO;
         } else if (contentType == ContentType.DISNEYBOOK) {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_DISNEY);
+            return TYPE_SEARCH_DISNEY;
         } else if (contentType == ContentType.SKILLLANE) {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_SKILLLANE);
+            return TYPE_SEARCH_SKILLLANE;
         } else {
-            stringRequest = urlRequest.concat("&type=" + TYPE_SEARCH_BOOK);
-        }
-        stringRequest = setHideMatureContent(stringRequest, isMatureContent);
-        return new SearchShopRequest(stringRequest, appcode, accessToken);
-    }
-
-    /**
-     * Appends "&hideMature=" followed by the flag as text, so the caller's isMatureContent value
-     * becomes the hideMature value itself; for example, true gives "&hideMature=true". The leading
-     * "&" relies on the URL already holding a "?". The also-bought URLs end in "?" for this
-     * reason, giving "...alsoBought?&hideMature=false".
-     */
-    private String setHideMatureContent(String url, boolean isMatureContent) {
-        return url.concat(QUERY_PARAM_HIDEMATURE + isMatureContent);
+            return TYPE_SEARCH_BOOK;
+        }
+    }
+
+    /**
+     * Builds .../app/{appcode}/widget/search with keyword, start, length, type and hideMature in
+     * that order. appendQueryParameter percent-encodes each value as Uri.encode does, so the
+     * keyword is encoded the same way as before.
+     */
+    private String buildSearchUrl(String appcode, String keyword, int start, int length, String type, boolean isMatureContent) {
+        Uri.Builder urlBuilder = buildAppUrl(appcode).appendPath("widget").appendPath("search")
+                .appendQueryParameter("keyword", keyword)
+                .appendQueryParameter("start", String.valueOf(start))
+                .appendQueryParameter("length", String.valueOf(length))
+                .appendQueryParameter("type", type);
+        setHideMatureContent(urlBuilder, isMatureContent);
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds the hideMature query parameter with the flag as text, so the caller's isMatureContent
+     * value becomes the hideMature value itself; for example, true gives "hideMature=true".
+     * Uri.Builder places the "?" or "&" itself, so the also-bought URLs end in
+     * "...alsoBought?hideMature=false".
+     */
+    private Uri.Builder setHideMatureContent(Uri.Builder urlBuilder, boolean isMatureContent) {
+        return urlBuilder.appendQueryParameter(QUERY_PARAM_HIDEMATURE, String.valueOf(isMatureContent));
     }
 
     //******************************
@@ -127,79 +158,69 @@
     //******************************
 
     public SpringAndroidSpiceRequest<UserAlsoBoughtResult> requestBookDetailUserAlsoBought(String code, boolean isMatureContent) {
-        // Uses the appcode field, and the code is inserted without encoding. For example, code
-        // "B1" gives base + app/{appcode}/book/B1/alsoBought?&hideMature=false.
-        String urlBookDetail = getUrlapiPath() + "app/" + appcode + "/book/" + code + "/alsoBought?";
-        urlBookDetail = setHideMatureContent(urlBookDetail, isMatureContent);
-        return new UserAlsoBoughtRequest(urlBookDetail, appcode);
+        // Uses the appcode field, and the code becomes one encoded path segment. For example,
+        // code "B1" gives base + app/{appcode}/book/B1/alsoBought?hideMature=false.
+        return requestDetailUserAlsoBought(isMatureContent, "book", code);
     }
 
     public SpringAndroidSpiceRequest<UserAlsoBoughtResult> requestMagazineDetailUserAlsoBought(String mcode, String code, boolean isMatureContent) {
         // mcode goes before the issue segment and code after it; for example, "M1" and "I2" give
-        // .../magazine/M1/issue/I2/alsoBought?
-        String urlBookDetail = getUrlapiPath() + "app/" + appcode + "/magazine/" + mcode + "/issue/" + code + "/alsoBought?";
-        urlBookDetail = setHideMatureContent(urlBookDetail, isMatureContent);
-        return new UserAlsoBoughtRequest(urlBookDetail, appcode);
+        // .../magazine/M1/issue/I2/alsoBought?hideMature=false
+        return requestDetailUserAlsoBought(isMatureContent, "magazine", mcode, "issue", code);
     }
 
     public SpringAndroidSpiceRequest<UserAlsoBoughtResult> requestNewspaperDetailUserAlsoBought(String mcode, String code, boolean isMatureContent) {
         // Same shape as the magazine URL, but under the newspaper segment.
-        String urlBookDetail = getUrlapiPath() + "app/" + appcode + "/newspaper/" + mcode + "/issue/" + code + "/alsoBought?";
-        urlBookDetail = setHideMatureContent(urlBookDetail, isMatureContent);
-        return new UserAlsoBoughtRequest(urlBookDetail, appcode);
+        return requestDetailUserAlsoBought(isMatureContent, "newspaper", mcode, "issue", code);
     }
 
     public SpringAndroidSpiceRequest<UserAlsoBoughtResult> requestAudioDetailUserAlsoBought(String code, boolean isMatureContent) {
         // Audio items use the single-code shape of the book URL.
-        String urlBookDetail = getUrlapiPath() + "app/" + appcode + "/audio/" + code + "/alsoBought?";
-        urlBookDetail = setHideMatureContent(urlBookDetail, isMatureContent);
-        return new UserAlsoBoughtRequest(urlBookDetail, appcode);
+        return requestDetailUserAlsoBought(isMatureContent, "audio", code);
+    }
+
+    /**
+     * Shared by the also-bought methods: appends each given segment, encoded, after
+     * app/{appcode}, then alsoBought and the hideMature parameter. Uses the appcode field.
+     */
+    private SpringAndroidSpiceRequest<UserAlsoBoughtResult> requestDetailUserAlsoBought(boolean isMatureContent, String... segments) {
+        Uri.Builder urlBuilder = buildAppUrl(appcode);
+        for (String segment : segments) {
+            urlBuilder.appendPath(segment);
+        }
+        urlBuilder.appendPath("alsoBought");
+        setHideMatureContent(urlBuilder, isMatureContent);
+        return new UserAlsoBoughtRequest(urlBuilder.build().toString(), appcode);
     }
 
     //************************************
     //****** Category Search Shop ********
     //************************************
-    public SpringAndroidSpiceRequest<CategoryRequestResult> requestCategory(int contentType) {
-        // The mature flag defaults to false and is read from LibrarySyncHelper only when a current
-        // user exists. The same guard is repeated in the top chart and SkillLane methods.
-        boolean isMatureContent = false;
-        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
-            isMatureContent = LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
-        }
-        // Uri.Builder encodes each appended segment and inserts the slashes itself, so the base
-        // needs no trailing slash here.
-        Uri.Builder urlBuilder = Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode).appendPath("widgets");
-        // contentType arrives as an int and is compared with each enum's getIntValue(). A value
-        // that matches none of the five adds no segment, giving .../widgets/categories.
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            urlBuilder.appendPath("books");
-        } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-            urlBuilder.appendPath("magazines");
-        } else if (contentType == ContentType.NEWSPAPER.getIntValue()) {
-            urlBuilder.appendPath("newspaper");
-        } else if (contentType == ContentType.AUDIO.getIntValue()) {
-            urlBuilder.appendPath("audio");
-        } else if (contentType == ContentType.SKILLLANE.getIntValue()) {
-            urlBuilder.appendPath("skilllane");
-        }
-        urlBuilder.appendPath("categories");
-        String urlMyLibrary = urlBuilder.build().toString();
-        return new ObGetWidgetV2<CategoryRequestResult>(urlMyLibrary, CategoryRequestResult.class, appcode, isMatureContent);
-    }
-
-
-    //************************************
-    //****** Topchart ********
-    //************************************
-    public SpringAndroidSpiceRequest<TopchartRequestResult> requestTopchart(ContentType contentType, int start, int length) {
-        boolean isMatureContent = false;
-        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
-            isMatureContent = LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
-        }
-
-        Uri.Builder urlBuilder = Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode).appendPath("widgets");
-        // Same segment mapping as requestCategory, but compared on the enum itself. NONE,
-        // DISNEYBOOK or any other unlisted value gives .../widgets/topchart.
+    /**
+     * The content types with their own segment under widgets, in the order an int value is
+     * matched against them.
+     */
+    private ContentType[] WIDGET_CONTENT_TYPES = {ContentType.BOOK, ContentType.MAGAZINE, ContentType.NEWSPAPER, ContentType.AUDIO, ContentType.SKILLLANE};
+
+    /**
+     * Returns the first listed type whose getIntValue() equals the given value, or null when none
+     * does.
+     */
+    private ContentType findWidgetContentType(int contentType) {
+        for (ContentType type : WIDGET_CONTENT_TYPES) {
+            if (contentType == type.getIntValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts .../app/{appcode}/widgets and adds the content type's segment. NONE, DISNEYBOOK, null
+     * or any other unlisted value adds no segment.
+     */
+    private Uri.Builder buildWidgetsUrl(ContentType contentType) {
+        Uri.Builder urlBuilder = buildAppUrl(appcode).appendPath("widgets");
         if (contentType == ContentType.BOOK) {
             urlBuilder.appendPath("books");
         } else if (contentType == ContentType.MAGAZINE) {
@@ -211,6 +232,31 @@
         } else if (contentType == ContentType.SKILLLANE) {
             urlBuilder.appendPath("skilllane");
         }
+        return urlBuilder;
+    }
+
+    public SpringAndroidSpiceRequest<CategoryRequestResult> requestCategory(int contentType) {
+        // The mature flag comes from the current user's setting, or false when no user is set. The
+        // same lookup is used by the top chart and SkillLane methods.
+        boolean isMatureContent = getCurrentUserMatureSetting();
+        // contentType arrives as an int and is matched against each listed type's getIntValue(). A
+        // value that matches none of the five adds no segment, giving .../widgets/categories.
+        Uri.Builder urlBuilder = buildWidgetsUrl(findWidgetContentType(contentType));
+        urlBuilder.appendPath("categories");
+        String urlMyLibrary = urlBuilder.build().toString();
+        return new ObGetWidgetV2<CategoryRequestResult>(urlMyLibrary, CategoryRequestResult.class, appcode, isMatureContent);
+    }
+
+
+    //************************************
+    //****** Topchart ********
+    //************************************
+    public SpringAndroidSpiceRequest<TopchartRequestResult> requestTopchart(ContentType contentType, int start, int length) {
+        boolean isMatureContent = getCurrentUserMatureSetting();
+
+        // Same segment mapping as requestCategory, but taken from the enum itself. NONE,
+        // DISNEYBOOK or any other unlisted value gives .../widgets/topchart.
+        Uri.Builder urlBuilder = buildWidgetsUrl(contentType);
         urlBuilder.appendPath("topchart");
         // start and length are sent as encoded query parameters; for example, books with start 0
         // and length 10 give .../widgets/books/topchart?start=0&length=10.
@@ -241,22 +287,16 @@
     //******* SkillLane Service V4 *****
     //************************************
     public SpringAndroidSpiceRequest<DetailSkillLaneRequestResultServiceV4> requestSkillLaneDetail(String code) {
-        boolean isMatureContent = false;
-        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
-            isMatureContent = LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
-        }
+        boolean isMatureContent = getCurrentUserMatureSetting();
         // Only the code, app code and mature flag are passed; ObGetSkillLaneServiceV4 builds the
         // URL itself.
         return new ObGetSkillLaneServiceV4(code, appcode, isMatureContent);
     }
 
     public SpringAndroidSpiceRequest<WidgetRequestResultServiceV4> requestSkillLaneFeature() {
-        boolean isMatureContent = false;
-        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
-            isMatureContent = LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
-        }
+        boolean isMatureContent = getCurrentUserMatureSetting();
         // Fixed path .../app/{appcode}/widgets/skilllane/feature, with no query parameters.
-        String url = Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode).appendPath("widgets").appendPath("skilllane").appendPath("feature").build().toString();
+        String url = buildWidgetsUrl(ContentType.SKILLLANE).appendPath("feature").build().toString();
         return new ObGetWidgetV2<WidgetRequestResultServiceV4>(url, WidgetRequestResultServiceV4.class, appcode, isMatureContent);
     }
 
@@ -264,11 +304,8 @@
         // Uses the appcode argument rather than the field, and orderNo becomes a path segment. For
         // example, course "C1" with orderNo 3 gives
         // .../app/{appcode}/skilllane/course/C1/chapter/3.
-        String url = Uri.parse(getUrlapiPath()).buildUpon().appendPath("app").appendPath(appcode).appendPath("skilllane").appendPath("course").appendPath(courseCode).appendPath("chapter").appendPath(String.valueOf(orderNo)).build().toString();
-        boolean isMatureContent = false;
-        if (AppConfigHolder.getInstance().getCurrentUser() != null) {
-            isMatureContent = LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getInstance().getCurrentUser());
-        }
+        String url = buildAppUrl(appcode).appendPath("skilllane").appendPath("course").appendPath(courseCode).appendPath("chapter").appendPath(String.valueOf(orderNo)).build().toString();
+        boolean isMatureContent = getCurrentUserMatureSetting();
         return new SkillLaneChapterStreamingUrlRequest(url, appcode, isMatureContent);
 
     }
